Message and comment menus offer Reply and Copy, each with its own text label and icon, but there is no Forward action to show. The only ids that exist are 0 to 28, and any other id quietly falls into the default branch, which draws the Search icon. So a caller that asks for a Forward label or icon gets a search glass and no error.

Please add two ids: 29 for a "Переслать" text label and 30 for a matching forward-arrow icon. They should look and skip exactly like the existing Reply and Copy entries. Ids outside the new range must keep their current behaviour.

Right now invoke switches on `classId`. Cases 0 to 28 each emit one fixed piece of content, and everything else goes to `default`. The default branch makes the same call as cases 0 and 23: `s0.f2_2.b(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer30, 48, 12)`. The menu already has text/icon pairs. "Ответить" is case 14 and its Reply icon is case 15. "Копировать" is case 16 and its ContentCopy icon is case 17. A forwarding action has no pair at all. Because an unmatched id gets the Search call rather than an exception, asking for id 29 or 30 today quietly draws a magnifying glass. That is the gap I want to close.

I will add two new cases in the range just above 28: 29 for the label and 30 for the icon. That way no existing id changes meaning. Every current caller passing 0 to 28 gets exactly what it gets now. Ids 31 and up, and negatives, still reach `default`. I considered reusing or reshuffling existing ids so the forward pair would sit next to Reply and Copy. I rejected that, because every instance is keyed by its integer, and renumbering would silently change what existing callers draw.

Case 29 follows the text-label pattern that sixteen branches will then share. It is `s0.y7_2.b` with the string first, then the same nulls, zero longs, false and trailing ints `6, 0, 262142`. Only the string "Переслать" differs. Case 30 follows the plain icon pattern of cases 8, 11, 13, 15 and 17, which is `s0.f2_2.b(vector, null, null, 0L, composer, 48, 12)`.

For the vector I use `ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE)`. The file already imports it, and case 10 already uses it, so no new import is needed. The auto-mirrored set also matches how case 15 takes its Reply vector. I deliberately do not copy case 10's call. That one runs inside its own Box node and passes `t1.s_2.c` and `3120, 4`. Forward should look like the Reply icon, not like the Premium row. This also keeps case 10's comment true, since the new call passes `0L` in the fourth position like every other call.

The skip logic in both new cases is the same as elsewhere. The code is `shouldExecute((changed & 3) != 2 ? true : z, changed & 1)`, with `skipToGroupEnd()` in the else branch. With `changed = 2`, the first argument is false and the second is 0, so the composer may skip. With `changed = 0` or `3`, the body runs. Both branches return the shared `unit`.

There is one scoping detail. All cases share a single switch scope, and `default` already declares `composer30` and `changed30`. So I name the new locals `composer31`/`changed31` for case 29 and `composer32`/`changed32` for case 30. That avoids a redeclaration error without touching the default branch's body.

Several comments become false once these cases exist, and they have to follow along. The `classId` field comment says values 0 to 28 have cases and that 29 falls through. It will say 0 to 30 and use 31 as the example. The constructor comment and the comment above `default` both speak of ids outside 0 to 28, and they move to 0 to 30. The note above case 2 enumerates the `s0.y7_2.b` branches ending "26 and 28" and talks about "those fifteen branches". It will list 29 and say sixteen. The comment on case 1 lists which `s0.f2_2.b` calls pass null as the description, and case 30 joins that list. The comment on case 0, which says cases 23 and default repeat the Search call, stays true.

Here is an example. `new MenuActions(29).invoke(composer, 0)` today falls to `default` and calls `s0.f2_2.b` with the Search vector and a null description. After the change it calls `s0.y7_2.b("Переслать", null, 0L, 0L, …, composer31, 6, 0, 262142)`. `new MenuActions(30).invoke(composer, 3)` today also draws Search. It will pass the auto-mirrored ArrowForward vector with a null description and `48, 12`. `new MenuActions(31)` and `new MenuActions(-1)` behave identically before and after, because both still draw Search.

A test should cover the following. Id 29 reaches `s0.y7_2.b` with exactly that string. Id 30 reaches `s0.f2_2.b` with the ArrowForward vector and no description. With `changed = 2` and a composer that declines execution, both call `skipToGroupEnd()` and emit nothing. Id 31 still produces the Search call, so the default boundary is pinned.

Nothing else in the class needs to change. There are no fields besides `classId`, the constructor still accepts any int, and the casts of `obj` and `obj2` keep their current failure modes.

@@ -39,13 +39,13 @@
  */
 public final class MenuActions implements Function2 {
     /**
-     * Read once at the top of invoke. Values 0 to 28 each have their own case. Any other value,
-     * such as -1 or 29, falls through to the default branch.
+     * Read once at the top of invoke. Values 0 to 30 each have their own case. Any other value,
+     * such as -1 or 31, falls through to the default branch.
      */
     public final int classId;
 
     /**
-     * Accepts any int without a check. An id outside 0 to 28 is not rejected here; it is routed to
+     * Accepts any int without a check. An id outside 0 to 30 is not rejected here; it is routed to
      * the default branch on every invoke.
      */
     public MenuActions(int i) {
@@ -89,7 +89,7 @@
                 }
                 return unit;
             // Uses the same helper as case 0 but passes a non-null string second. Cases 3, 5, 10,
-            // 19, 21 and 27 also pass a string there, while cases 0, 8, 11, 13, 15, 17, 23 and
+            // 19, 21 and 27 also pass a string there, while cases 0, 8, 11, 13, 15, 17, 23, 30 and
             // default pass null.
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -100,13 +100,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 2, 4, 6, 7, 9, 12, 14, 16, 18, 20, 22, 24, 25, 26 and 28 all call s0.y7_2.b in
-            // the same way. They pass a string first, followed by identical remaining arguments.
+            // Cases 2, 4, 6, 7, 9, 12, 14, 16, 18, 20, 22, 24, 25, 26, 28 and 29 all call
+            // s0.y7_2.b in the same way. They pass a string first, followed by identical remaining
+            // arguments.
             case 2:
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2 ? true : z, changed3 & 1)) {
-                    // Only the leading string differs among those fifteen branches. The nulls,
+                    // Only the leading string differs among those sixteen branches. The nulls,
                     // zero longs, false and trailing ints are the same in each, so a change to one
                     // of those arguments has to be repeated in every such branch.
                     s0.y7_2.b("Открыть профиль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
@@ -406,7 +407,30 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for any classId outside 0 to 28. It makes the same call as cases 0 and 23,
+            // Cases 29 and 30 are the forward pair, label then icon, in the same way as cases 14
+            // and 15 for reply and cases 16 and 17 for copy. Their locals are numbered 31 and 32
+            // because the default branch below already declares composer30 and changed30.
+            case 29:
+                Composer composer31 = (Composer) obj;
+                int changed31 = (Integer) obj2;
+                if (composer31.shouldExecute((changed31 & 3) != 2 ? true : z, changed31 & 1)) {
+                    s0.y7_2.b("Переслать", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            case 30:
+                Composer composer32 = (Composer) obj;
+                int changed32 = (Integer) obj2;
+                if (composer32.shouldExecute((changed32 & 3) != 2 ? true : z, changed32 & 1)) {
+                    // Same auto-mirrored ArrowForward vector as case 10, but drawn as a plain icon
+                    // like case 15, without a wrapping node, and with 0L and the usual trailing ints.
+                    s0.f2_2.b(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer32, 48, 12);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
+            // Reached for any classId outside 0 to 30. It makes the same call as cases 0 and 23,
             // so an unmatched id gives the Search call instead of an exception.
             default:
                 Composer composer30 = (Composer) obj;
